The view setup in our base fragment is hard to read. One method picks the view model's owner, creates the model and wires three observers, all with the older style of passing a lambda inside the call's parentheses. The log-out observer is empty and nothing explains it. The meaning of `useInstanceViewModel` is described only inside that method, away from the property that subclasses override. Please bring this setup to current Kotlin style, with each concern readable by itself and the flag documented where it is declared. Behaviour must stay the same for every existing fragment.

`initView(view)` calls the superclass, chooses a `ViewModelStoreOwner`, creates `viewModel`, and then registers observers on `loadingStatus`, `logOut` and `message`. Each step is simple, but they sit in one block, and every observer is written as `observe(viewLifecycleOwner, { ... })`. The closing `})` mixes the end of the lambda with the end of the argument list. Kotlin convention puts a final lambda outside the parentheses, and these calls fit that form directly.

Two smaller things make the block harder to follow. The comment about `useInstanceViewModel` sits beside the `owner` expression, although the person who needs it is the author of a subclass looking at the `open var`. The `logOut` observer has an empty body and no comment, so it looks like leftover code that can be deleted. That is risky: an observer makes a `LiveData` active while its lifecycle owner is started, even if the observer does nothing with the value. The model probably depends on that, though its side would have to be checked before anybody drops the call. I keep the observer and say what it does.

I give the owner choice and each observer a small private function, so that `initView` reads as a short sequence: create the model, then observe loading, log-out and message. Only switching to trailing lambdas would fix the punctuation but leave the method doing everything. A generic helper that wraps `observe` would hide `viewLifecycleOwner`, which is the argument a reader most wants to see, because it ties each observer to the view rather than to the fragment. I prefer to leave it spelled out in all three calls.

The order matters in one respect: `viewModel` is a `lateinit var`, so it has to be assigned before any of the observing functions runs. The new `initView` still calls `super.initView(view)` first, assigns `viewModel` second, and then registers the observers in the present sequence of loading, log-out, message. That keeps the order in which values already held by the model are delivered once the view starts.

Take a fragment that leaves `useInstanceViewModel` at its default of `false`. Today `owner` is `this`, so the fragment gets its own model. With the new code `viewModelOwner()` returns `this` and the provider receives the same owner. If a subclass sets the flag to `true`, both forms call `requireActivity()`, and fragments of that activity that ask for the same model class share one instance. The flag is still read at the same moment, after the superclass setup, so a value set during that setup counts as it does now.

The observer bodies behave the same too. When `loadingStatus` delivers `true`, `showLoading()` runs, and when it delivers `false`, `hideLoading()` runs, under both the present and the new form. A message such as "Done" still goes to `toast(message)` unchanged. Moving the lambda outside the parentheses alters only the syntax: it is still converted to the observer that `observe` expects, and it is still bound to `viewLifecycleOwner`.

Subclasses should need no adjustment. `SpeedFragment` and `ListFragment`, for example, supply `viewModelClass()` and override an `initView()` without a parameter, and neither signature is involved here. `viewModel`, `useInstanceViewModel` and `initView(view)` keep their names, types and visibility. The new functions are private, so they add nothing to what subclasses can override. `ViewModelStoreOwner` remains in use as the return type of `viewModelOwner()`, so the imports stay as they are.

A test worth having would host two fragments with the same model class in one activity and pin that they hold the same `viewModel` when the flag is `true` and different ones when it is `false`. A second test would push `true` and then `false` through `loadingStatus` and expect the indicator to show and then hide. A third could assert that `logOut` has active observers once the view is started, which protects the empty observer from a well-meant cleanup.

@@ -15,26 +15,46 @@
 
 abstract class BaseFragment<V : ViewDataBinding, VM : BaseViewModel> : BaseFragmentNoneVM<V>() {
     lateinit var viewModel: VM
+
+    /**
+     * When true, the activity owns the view model, so fragments of that activity share one
+     * instance; otherwise each fragment gets its own. It is read each time the view is set up.
+     */
     open var useInstanceViewModel = false
+
     abstract fun viewModelClass(): Class<VM>
 
     override fun initView(view: View) {
         super.initView(view)
-        // With useInstanceViewModel set, the activity owns the view model, so fragments of that
-        // activity share one instance; otherwise each fragment gets its own.
-        val owner: ViewModelStoreOwner = if (useInstanceViewModel) requireActivity() else this
-        viewModel = ViewModelProvider(owner)[viewModelClass()]
-        viewModel.loadingStatus.observe(viewLifecycleOwner, { needLoading ->
+        viewModel = ViewModelProvider(viewModelOwner())[viewModelClass()]
+        observeLoading()
+        observeLogOut()
+        observeMessage()
+    }
+
+    private fun viewModelOwner(): ViewModelStoreOwner =
+        if (useInstanceViewModel) requireActivity() else this
+
+    private fun observeLoading() {
+        viewModel.loadingStatus.observe(viewLifecycleOwner) { needLoading ->
             if (needLoading) {
                 showLoading()
             } else {
                 hideLoading()
             }
-        })
-        viewModel.logOut.observe(viewLifecycleOwner, {})
-        viewModel.message.observe(viewLifecycleOwner, { message ->
+        }
+    }
+
+    private fun observeLogOut() {
+        // Nothing to handle here; the empty observer only keeps logOut active while the view is
+        // started.
+        viewModel.logOut.observe(viewLifecycleOwner) {}
+    }
+
+    private fun observeMessage() {
+        viewModel.message.observe(viewLifecycleOwner) { message ->
             toast(message)
-        })
+        }
     }
 
     fun updatePoint(pointToConnect: Int) {
